The pink diamond endstone ore feature gives no diagnostics at all. When its registration fails, for example because the ore block is not yet available, the crash does not say which of the ore's two registrations broke. A second call to feature() silently replaces the static holders. During world generation, every chunk outside the accepted dimension returns false without a trace, so "why is no ore spawning" cannot be answered from the logs.

Registration failures, repeated registration and placement decisions should be reported. Normal play must not become noisy, and behaviour must stay exactly the same.

Today feature() builds a new feature instance, registers a configured holder under "prettyfull_world_gems_fabric:pink_diamond_endstone_ore", and then registers a placed holder under the same id with anchors 0 and 150. Nothing is reported along the way. If any step throws, the stack trace shows only a generic failure from somewhere inside these calls.

The most likely failure is PrettyfullWorldGemsFabricModBlocks.PINK_DIAMOND_ENDSTONE_ORE not being set yet. The call to method_9564 would then fail while the configured holder's arguments are still being built. From the trace alone it is hard to tell whether the configured or the placed registration broke. The existing comment says each call replaces all three static fields, but nothing ever says that this happened.

The second gap is in method_13151. When the world key is not class_1937.field_25181, the method returns false and the superclass never runs. That is by design, but it looks exactly like "the ore generates nowhere" when someone is debugging. The rule-test codec is registered as a side effect of initializing the nested class, and that registration is also silent.

The file has no logger, and the rules keep me to libraries it already uses or to the standard library. So I use java.util.logging with a private static LOGGER named after the class. The nested rule-test class is static and can read the outer private field. By the time feature() touches INSTANCE the outer class is already initialized, so LOGGER is ready when the nested static block runs.

In feature(), I log a warning when FEATURE is already non-null on entry, which means the holders are about to be replaced. Then I wrap the three steps in a try block. A local step string records which stage is running: "feature instance", then "configured feature", then "placed feature". A RuntimeException is logged at SEVERE with the id and that stage, then rethrown unchanged. Callers get exactly the same exception as today, just with context in the log first. I use a local stage marker rather than checking CONFIGURED_FEATURE for null, because on a repeated call that field still holds the previous holder and would give the wrong answer. After each successful registration I log at FINE, and the placed message includes the anchor values 0 and 150 that are hard-coded there.

Consider the case where the ore block is still null. Today the call fails with a bare NullPointerException. With the new code the same exception is thrown, but only after a SEVERE record saying the configured feature stage failed for that id. When the block is present, nothing changes except three FINE records, which the default JUL configuration at INFO does not print.

In method_13151, a rejected dimension logs at FINEST with the dimension key's string form and still returns false. In the accepted dimension, I store the result of super.method_13151(context) in a local, log it at FINEST, and return it. This method runs for every placement attempt, so both messages are guarded by isLoggable(Level.FINEST) to avoid building strings when the level is off. I considered logging the origin position too, but the file never reads it from the context, and the dimension key plus the result is already enough to show whether the gate or the superclass decided the outcome.

For example, an attempt in a dimension other than field_25181 returns false both today and afterwards. With FINEST enabled it now also produces "Skipping pink_diamond_endstone_ore placement in dimension" followed by the key. An attempt in field_25181 returns whatever the superclass returns, as before, plus one FINEST record naming that value. The nested class gets a static block after CUSTOM_MATCH that logs the "_match" rule-test id at FINE. The surrounding javadoc still holds, since initializing the class still performs that registration. No ids, anchors, the value 3, return values or exceptions change, and GENERATE_BIOMES and the registration call in the mod's feature init are untouched. A test could pin down three things: the repeated-call warning, the SEVERE record with the right stage when the block lookup throws, and that the rethrown exception is the original instance.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -45,19 +47,33 @@
 	public static PinkDiamondEndstoneOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(PinkDiamondEndstoneOreFeature.class.getName());
 
 	public static class_3031<?> feature() {
 		// Each call builds a new instance and replaces all three static fields, so they are null
 		// until this runs and later readers see the last registration.
-		FEATURE = new PinkDiamondEndstoneOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:pink_diamond_endstone_ore", FEATURE,
-				new class_3124(PinkDiamondEndstoneOreFeatureRuleTest.INSTANCE,
-						PrettyfullWorldGemsFabricModBlocks.PINK_DIAMOND_ENDSTONE_ORE.method_9564(), 3));
-		// The placed holder depends on CONFIGURED_FEATURE having been set on the line above. Its
-		// anchors are fixed at 0 and 150, and the value 3 goes to the first modifier.
-		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:pink_diamond_endstone_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(3), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(150)),
-						class_6792.method_39614()));
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for prettyfull_world_gems_fabric:pink_diamond_endstone_ore; the static holders will be replaced");
+		String step = "feature instance";
+		try {
+			FEATURE = new PinkDiamondEndstoneOreFeature();
+			step = "configured feature";
+			CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:pink_diamond_endstone_ore", FEATURE,
+					new class_3124(PinkDiamondEndstoneOreFeatureRuleTest.INSTANCE,
+							PrettyfullWorldGemsFabricModBlocks.PINK_DIAMOND_ENDSTONE_ORE.method_9564(), 3));
+			LOGGER.log(Level.FINE, "Registered configured feature {0}", "prettyfull_world_gems_fabric:pink_diamond_endstone_ore");
+			// The placed holder depends on CONFIGURED_FEATURE having been set on the line above. Its
+			// anchors are fixed at 0 and 150, and the value 3 goes to the first modifier.
+			step = "placed feature";
+			PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:pink_diamond_endstone_ore", CONFIGURED_FEATURE,
+					List.of(class_6793.method_39623(3), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(150)),
+							class_6792.method_39614()));
+			LOGGER.log(Level.FINE, "Registered placed feature {0} with anchors {1} and {2}",
+					new Object[]{"prettyfull_world_gems_fabric:pink_diamond_endstone_ore", 0, 150});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register " + step + " for prettyfull_world_gems_fabric:pink_diamond_endstone_ore", e);
+			throw e;
+		}
 		return FEATURE;
 	}
 
@@ -77,9 +93,15 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == class_1937.field_25181)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Skipping pink_diamond_endstone_ore placement in dimension " + dimensionType);
 			return false;
-		return super.method_13151(context);
+		}
+		boolean placed = super.method_13151(context);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("pink_diamond_endstone_ore placement in dimension " + dimensionType + " returned " + placed);
+		return placed;
 	}
 
 	private static class PinkDiamondEndstoneOreFeatureRuleTest extends class_3825 {
@@ -92,6 +114,10 @@
 		static final Codec<PinkDiamondEndstoneOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final class_3827<PinkDiamondEndstoneOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("prettyfull_world_gems_fabric:pink_diamond_endstone_ore_match"), () -> codec);
+
+		static {
+			LOGGER.fine("Registered rule test type prettyfull_world_gems_fabric:pink_diamond_endstone_ore_match");
+		}
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
